When the second language screen builds its native ad spec, it works out the same facts several times. The four Show202 flags are read again at each decision. The three LFO2 preload keys and their floors are listed once per preload source, and the floor-plus-default pair is assembled in two branches. A change to a floor or flag must therefore be repeated by hand, and a missed copy would quietly serve the wrong ad. State each rule only once. For any given flags and cache contents, the ad unit, layout, key and concurrency setting must stay as they are today.

createViewBinding answers three questions: whether any native ad is wanted, which LFO2 floor is already cached, and which ad unit goes into the AdSpec. Each answer is simple, but the code derives its inputs afresh every time. Each of the four Show202 flags appears in three config.readBoolean calls. The three high flags are tested in the shouldShowNative guard, in the middle branch of the adUnitId decision and in the enableConcurrentAds argument. Show202Lfo2Native is tested in the guard, inside the cached branch and in that same argument.

The cached lookup has the same problem in another form. One when block asks PreloadManager about PRELOAD_KEY_NATIVE_LFO2_2FLOOR, then the _1 key, then the _2 key, and maps each to loadLfo2Floor, loadLfo2Floor1 or loadLfo2Floor2. Its else branch repeats the same three keys, order and loaders, and only the question changes to preloadStore.isPreloadReady. If somebody reorders the floors or adds one in the first half only, the two sources disagree, and the compiler has no reason to complain.

The third repetition is the construction of the pair. The cached branch with Show202Lfo2Native set casts the floor's ad unit to AdUnitIdSingle, casts the default's ad unit likewise, and builds an AdUnitIdPair. The branch for the high flags does exactly the same with the floor from loadLfo2Floor. The only real difference between them is where the floor comes from, and that is hard to see through the nesting.

I start with the flags. Two local values carry everything the method needs: showHighFloor, which is true when any of the three high flags is set, and showDefault, which is Show202Lfo2Native. The code never treats High, High1 and High2 differently from one another, so one boolean for the three loses nothing. The guard then returns null when both values are false, which is the same condition as the negated four-way test it replaces. I keep the flags as separate readBoolean calls instead of looping over a list, because a list would make the code depend on what common type the flag objects share, and three short lines are easy enough to read.

With the guard written that way, enableConcurrentAds becomes a plain true. Its present expression tests the same four flags as the guard, and the existing comment already says that it is true whenever that line is reached. I could pass showHighFloor || showDefault instead, but that would suggest that the value can still be false at that point. The comment has to change too, since it refers to shouldShowNative, which no longer exists, so it now points to the early return as the reason.

For the lookup, a private function firstCachedFloor takes the question as a parameter and holds the only list of keys and loaders. It is called first with PreloadManager.isLoaded and, if that finds nothing, with the preload store's isPreloadReady. This shape matters for the order: all three floors must be checked in PreloadManager before the store is consulted at all. Merging the two checks into one condition per floor would be shorter, but it would change the result. If the store has 2FLOOR ready and PreloadManager has only _1, the present code picks loadLfo2Floor1, while a merged condition would pick loadLfo2Floor.

The elvis operator also keeps the second lookup lazy. Today AppContext.appComponent is only touched in the else branch, so a hit in PreloadManager never reaches it. In the new form the right-hand side runs only when the first call returns null, and the store is fetched once and then asked about each key in turn. Within either source, the search still stops at the first key that matches, and only the loader of the matching floor is called.

The ad unit decision then becomes three flat branches. If a floor is cached and showDefault is false, the cached floor's ad unit is used as stored. Otherwise, if a floor is cached or showHighFloor is true, the result is a pair made of a floor and the default, where the floor is loadedFloorCached or, failing that, loadLfo2Floor. In every other case the default spec's ad unit is returned. The first branch must stay ahead of the second, because the second also matches every cached floor and would add a default that is not wanted.

Take a case where only Show202Lfo2Native is set and PreloadManager has just the _2 key loaded. At present the lookup gives loadLfo2Floor2, the cached branch sees the flag, and the result is a pair of the _2 id and the default id. Under the new code showHighFloor is false and showDefault is true, so the first branch does not apply. The second applies because a floor is cached, and it builds the same pair from the same two ids.

Now take only Show202Lfo2NativeHigh1 set with nothing cached. The present code reaches the high-flag branch and pairs the id from loadLfo2Floor, the top floor and not _1, with the default id. The new code has showHighFloor true and no cached floor, so the fallback to loadLfo2Floor gives the same pair. Using the top floor here may look odd, but the existing comment records it as deliberate, so I keep both the behaviour and the remark. If the _1 floor is cached in that same configuration, both versions return its ad unit as stored, with no default added.

The casts deserve care, because an ad unit that is not an AdUnitIdSingle throws ClassCastException. They still happen only when a pair is being built, with the floor cast before the default, so a cached floor used as stored is never cast. One subtle difference is that the flags are now read in one place near the top. If the configuration changed while the method was running, the present code could mix old and new values, whereas the new code uses one consistent set. The reads are probably plain lookups, so fewer of them should not matter.

VslTemplate3Language1Activity opens this screen by class only, so nothing changes for it. A useful test would cover the combinations of showHighFloor, showDefault and a cached floor, and compare the ad unit, layout and key for each. It should also pin the case where the store has 2FLOOR and PreloadManager has only _1, since that is the ordering a later tidy-up would most easily break. The last case to check is that all four flags off still gives null.

@@ -25,37 +25,25 @@
     override fun createViewBinding(): AdSpec? {
         val config = Configs.firstOpenTemplate
 
+        // The flags are read only here; the rest of the method uses these two values.
+        val showHighFloor = config.readBoolean(Show202Lfo2NativeHigh) ||
+                config.readBoolean(Show202Lfo2NativeHigh1) ||
+                config.readBoolean(Show202Lfo2NativeHigh2)
+        val showDefault = config.readBoolean(Show202Lfo2Native)
+
         // Only show native ad if feature flag is enabled
-        val shouldShowNative =
-            config.readBoolean(Show202Lfo2NativeHigh) || config.readBoolean(
-                Show202Lfo2NativeHigh1
-            ) || config.readBoolean(Show202Lfo2NativeHigh2) || config.readBoolean(
-                Show202Lfo2Native
-            )
-
-        if (!shouldShowNative) {
+        if (!showHighFloor && !showDefault) {
             return null
         }
 
         // Check for cached ads and build tiered AdSpec for LanguageSelectionActivity.
-        val loadedFloorCached = when {
-            // Floors are tried in the order 2FLOOR, _1, _2, and all three are checked in
-            // PreloadManager before the preload store is consulted. Example: nothing in
-            // PreloadManager and _2 ready in the store selects loadLfo2Floor2(); neither source
-            // having any gives null.
-            PreloadManager.isLoaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> ActionBarCompat.loadLfo2Floor()
-            PreloadManager.isLoaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> ActionBarCompat.loadLfo2Floor1()
-            PreloadManager.isLoaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> ActionBarCompat.loadLfo2Floor2()
-            else -> {
-                val appComponent = AppContext.appComponent
-                when {
-                    appComponent.preloadStore.isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> ActionBarCompat.loadLfo2Floor()
-                    appComponent.preloadStore.isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> ActionBarCompat.loadLfo2Floor1()
-                    appComponent.preloadStore.isPreloadReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> ActionBarCompat.loadLfo2Floor2()
-                    else -> null
-                }
+        // All three floors are checked in PreloadManager before the preload store is consulted.
+        // Example: nothing in PreloadManager and _2 ready in the store selects loadLfo2Floor2();
+        // neither source having any gives null.
+        val loadedFloorCached = firstCachedFloor { PreloadManager.isLoaded(it) }
+            ?: AppContext.appComponent.preloadStore.let { store ->
+                firstCachedFloor { store.isPreloadReady(it) }
             }
-        }
 
         // Load default ad spec
         val defaultAdConfig =
@@ -65,34 +53,17 @@
         // LFO2 floor id and the default id. Only Show202Lfo2Native set, with nothing cached,
         // yields the default spec's ad unit unchanged.
         val adUnitId = when {
-            loadedFloorCached != null -> {
-                // Use preloaded floor ad
-                if (config.readBoolean(Show202Lfo2Native)) {
-                    // Concurrency mode: load floor + default
-                    val floorAdId =
-                        (loadedFloorCached.adUnitId as AdUnitId.AdUnitIdSingle).defaultAdId
-                    // Unlike the first screen, the default id here comes from loadLfo2Default(),
-                    // and its ad unit must be an AdUnitIdSingle or the cast throws
-                    // ClassCastException.
-                    val defaultAdId = (defaultAdConfig.adUnitId as AdUnitId.AdUnitIdSingle).defaultAdId
-                    AdUnitId.AdUnitIdPair(floorAdId, defaultAdId)
-                } else {
-                    // Without Show202Lfo2Native, the cached floor's ad unit is used as stored,
-                    // with no default added.
-                    loadedFloorCached.adUnitId
-                }
-            }
+            // Without Show202Lfo2Native, the cached floor's ad unit is used as stored, with no
+            // default added.
+            loadedFloorCached != null && !showDefault -> loadedFloorCached.adUnitId
 
-            config.readBoolean(Show202Lfo2NativeHigh) || config.readBoolean(
-                Show202Lfo2NativeHigh1
-            ) ||
-                    config.readBoolean(Show202Lfo2NativeHigh2) -> {
-                // Use floor IDs
-                val floor =
-                    ActionBarCompat.loadLfo2Floor()
-                // The slow path always uses the top floor 2FLOOR, not _1 or _2, even when only
-                // High1 or High2 is set.
+            loadedFloorCached != null || showHighFloor -> {
+                // Concurrency mode: load floor + default. With nothing cached, the floor is always
+                // the top one, 2FLOOR, not _1 or _2, even when only High1 or High2 is set.
+                val floor = loadedFloorCached ?: ActionBarCompat.loadLfo2Floor()
                 val floorId = (floor.adUnitId as AdUnitId.AdUnitIdSingle).defaultAdId
+                // Unlike the first screen, the default id here comes from loadLfo2Default(), and
+                // its ad unit must be an AdUnitIdSingle or the cast throws ClassCastException.
                 val defaultAdId = (defaultAdConfig.adUnitId as AdUnitId.AdUnitIdSingle).defaultAdId
                 AdUnitId.AdUnitIdPair(floorId, defaultAdId)
             }
@@ -104,17 +75,23 @@
         }
 
         // Layout and key fall back to the default spec's layout and the ALL_PRICE key.
-        // enableConcurrentAds tests the same four flags as shouldShowNative, so it is true
-        // whenever this line is reached.
+        // enableConcurrentAds is always true here, because the method has already returned null
+        // when none of the four flags is set.
         return AdSpec(
             adUnitId = adUnitId,
             layoutId = loadedFloorCached?.layoutId ?: defaultAdConfig.layoutId,
             key = loadedFloorCached?.key ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-            enableConcurrentAds = config.readBoolean(
-                Show202Lfo2NativeHigh
-            ) || config.readBoolean(Show202Lfo2NativeHigh1) ||
-                    config.readBoolean(Show202Lfo2NativeHigh2) || config.readBoolean(Show202Lfo2Native)
+            enableConcurrentAds = true
         )
+    }
+
+    // Gives the spec of the first LFO2 floor whose preload key isCached accepts, or null if it
+    // accepts none. Floors are tried in the order 2FLOOR, _1, _2.
+    private fun firstCachedFloor(isCached: (String) -> Boolean) = when {
+        isCached("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> ActionBarCompat.loadLfo2Floor()
+        isCached("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> ActionBarCompat.loadLfo2Floor1()
+        isCached("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> ActionBarCompat.loadLfo2Floor2()
+        else -> null
     }
 
     override fun onLanguageListReady() {
